The home game page only watches the network until its first load starts. If that load fails, tapping retry in the footer asks for the next page instead of repeating the first load. If the connection drops later, the failed load waits for a tap even after the network is back, and the user gets no offline warning.

The page should start or repeat the load it is missing once a connection returns, without repeated checking. A drop should show the existing warning while the page is on screen, and the warning should disappear on reconnection or when the page's view is destroyed.

Today the whole network story of this page sits in two places that do not know about each other. `initView` checks `NetworkUtils.isConnected()` once and, when it is false, shows an indefinite warning after 1000 ms. `tryLoadData` checks the same thing, calls `viewModel.loadData()` when it is true, and otherwise launches a coroutine that waits 1500 ms and calls itself again. Once `loadData()` has been called, nothing in these lines looks at the network any more.

The first consequence is on the retry path. Both `onLoad` and `onFailRetry` call `viewModel.loadMore(false)`. That suits a failed later page, but not a failed first load. `tryLoadData` starts the page with `loadData()`, so the header content very probably comes only from that call. A user who taps retry on an empty page therefore asks for more of a list that never began.

The second consequence is that recovery is manual. The error observer puts `LoadState.Error` in the footer and stops there. When the connection comes back a moment later, the footer still shows the failure. The page had a mechanism for waiting on the network, but it ended with the first `loadData()` call.

I want the page to remember what it is missing and to act when the network reports a change. The library behind `NetworkUtils` already offers a status listener with `onConnected` and `onDisconnected`, so the poll can go. Extending the poll to the whole life of the view would be the smaller change, but it would wake up every 1.5 s on a healthy connection just to learn that nothing happened.

For the memory I prefer one small enum, `LoadStage`, to several booleans. `WAITING` means that the first load of this view has not been requested, `IN_FLIGHT` that a request is running, `FAILED` that the newest one ended in an error, and `DONE` that it delivered. `onNetworkAvailable` then becomes a four-way `when`: start the first load, remember the change, repeat the failed load, or do nothing. The last case matters because the listener may also report a switch between network types, and such a switch must not reload a page that is complete.

`WAITING` needs protection. `LiveData` replays its last value to a new observer, so a recreated view that is offline can receive an old page or an old error before its own first load has been requested. If those replays moved the stage, the pending load would be forgotten. `finishRequest` therefore returns early in `WAITING`, and `loadNextPage` leaves that stage alone as well. Only `startFirstLoad` ends it.

The retry decision goes into `retryFailedLoad`, which both the footer tap and the automatic path use. It looks at `gameAdapter.items.isEmpty()`. An empty list means that the first load never delivered games, so it calls `startFirstLoad`. Otherwise it calls `loadNextPage`, which still ends in `loadMore(false)`. I do not repeat `loadData()` when games are already present, because the paged observer passes a new non-empty list to `addAll`, and a repeated first page would probably appear twice.

There is a timing case that a plain "retry if failed" rule misses. A connection can drop and return while a request is still running, and the request may only fail afterwards. At the moment of `onConnected` the stage is `IN_FLIGHT`, so there is nothing to retry yet. I record this in `networkChangedInFlight`, and the error observer then repeats the load once instead of showing the error. Each new request clears the flag, so a second failure goes to the footer and there is no loop. `onNetworkLost` clears it too, because a retry without a connection would be pointless.

Take a page with no games whose first load fails with the message "timeout". Under the present lines the footer shows that error, a tap calls `loadMore(false)`, and a returning connection does nothing. Under the new lines the footer shows the same error and the stage becomes `FAILED`. A tap now calls `loadData()`, and so does the next `onConnected`, which first sets the footer to `LoadState.Loading`. If the list already holds 20 games, both routes call `loadMore(false)` instead.

Now take a start without a connection, where the network returns after 2 seconds. The present code checks at about 0, 1.5 and 3 seconds and loads at the third check. The new code checks once, stays in `WAITING` and loads when `onConnected` arrives. I register the listener before the check, so that a connection appearing between the two steps is not lost. If both of them see the connection, the stage is already `IN_FLIGHT` and no second load starts. As a fallback, `onResume` checks again while the stage is still `WAITING`, in case the listener stayed silent.

The warning keeps its text, type and 1000 ms delay, but it moves beside the loading code, since the same events control both. `offlineTipJob` is non-null from the moment the warning is scheduled until it is taken back. `onNetworkAvailable` calls `dismiss()` only in that state, so it does not close a tip that something else has put up. The connected start keeps its unconditional `dismiss()`, as today. A reconnect within the first second cancels the job, so a short drop shows nothing.

The fragment is created by the pager adapter through `newInstance()`, so it may well be alive while another page is in front. For that reason `onNetworkLost` shows the warning only when `isResumed` is true. An off-screen page still tracks the connection and still repeats its own failed load, which costs one request per reconnection. The check at start keeps its present behaviour and does not ask for `isResumed`.

The listener outlives the view unless I remove it, and its callbacks touch `viewLifecycleOwner` and `moreHelper`. `onDestroyView` therefore unregisters it, and takes back a warning that this page scheduled, because nobody would be left to dismiss it later. I do this before `super.onDestroyView()`, while the view is still in place. One imprecision remains: a replayed old error on a recreated view can mark a running load as `FAILED`, and a reconnection at that moment would repeat it. It still has to be checked how the view model treats overlapping `loadData()` calls.

A test should use a fake view model and drive the listener directly. It should pin that an offline start calls `loadData()` exactly once after `onConnected`, and that a failed first load is repeated with `loadData()` both on a tap and on reconnection. With games present, the repeat must be `loadMore(false)`. A network change during a request followed by two errors must give one automatic repeat and then the footer error. Finally, `onConnected` after a successful load must request nothing, and neither must any callback after the view is destroyed.

@@ -4,8 +4,9 @@
  * initView sets up the grid, the ConcatAdapter and the footer callbacks. The header controls are
  * configured only once the header adapter passes over its binding. onBindingCreated starts loading
  * and observes the view model's LiveData: header data goes through the stored header binding,
- * while paged results go into gameAdapter and set the footer state. Loading polls until a network
- * connection is reported.
+ * while paged results go into gameAdapter and set the footer state. A network listener lives as
+ * long as the view: it starts a first load that had to wait for a connection, repeats a load that
+ * failed, and controls the offline warning.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -34,6 +35,7 @@
 import com.braberio.watermelon.main.ui.home.viewmodel.HomeGameViewModel
 import app.ui.decor.GridSpacingDecoration
 import app.ui.decor.PairedItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -62,6 +64,38 @@
     private var lastPagedGames: Any? = null
 
     /**
+     * Where the newest load stands. WAITING means that the first load of this view has not been
+     * requested yet; only startFirstLoad ends it, so values replayed by LiveData cannot hide a
+     * load that is still due.
+     */
+    private enum class LoadStage { WAITING, IN_FLIGHT, FAILED, DONE }
+
+    private var loadStage = LoadStage.WAITING
+
+    /**
+     * Set when a connection is reported while a request is running. If that request then fails, it
+     * is repeated once instead of showing the error.
+     */
+    private var networkChangedInFlight = false
+
+    /**
+     * Non-null from the moment the offline warning is scheduled until it is taken back, whether or
+     * not it is already on screen.
+     */
+    private var offlineTipJob: Job? = null
+
+    // 网络状态监听，与视图同生命周期
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onNetworkAvailable()
+        }
+
+        override fun onDisconnected() {
+            onNetworkLost()
+        }
+    }
+
+    /**
      * Wraps gameAdapter with the trailing footer; it must be built in initView before
      * onBindingCreated sets trailingLoadState.
      */
@@ -85,15 +119,16 @@
         // 点击事件
         gameAdapter.setOnItemClickListener { adapter, view, position -> onGameItemClick(adapter, view, position) }
 
-        // Both the scroll-to-end load and the retry after an error call the same loadMore(false).
+        // Scrolling to the end always asks for the next page; a retry repeats whichever load is
+        // missing, which is the first load while the list is still empty.
         moreHelper = QuickAdapterHelper.Builder(gameAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    viewModel.loadMore(false)
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    viewModel.loadMore(false)
+                    retryFailedLoad()
                 }
             }).build()
 
@@ -124,19 +159,19 @@
         binding.recyclerViewHome.adapter = concatAdapter
 
         binding.recyclerViewHome.addItemDecoration(GridSpacingDecoration(columns))
-        // 无网络时延迟提示检查网络连接
-        if (!NetworkUtils.isConnected()) {
-            // Tied to the view lifecycle, so the delayed warning is not shown after the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                TipSnackbar.make(
-                    binding.root, requireContext(),
-                    TipSnackbar.TYPE_WARNING, "请检查您的网络连接",
-                    TipSnackbar.LENGTH_INDEFINITE
-                ).show()
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fallback for a connection that came back without a callback from the listener.
+        if (loadStage == LoadStage.WAITING && NetworkUtils.isConnected()) onNetworkAvailable()
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // Without the listener nobody would dismiss the warning later, so it goes with the view.
+        if (offlineTipJob != null) hideOfflineTip()
+        super.onDestroyView()
     }
 
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Starts loading first; setupHeader covers any values that arrive before the header exists.
+     * Starts loading, or waiting for a connection, first; setupHeader covers any values that
+     * arrive before the header exists.
      */
     override fun onBindingCreated() {
         tryLoadData()
@@ -248,6 +284,7 @@
                 if (games.isNotEmpty() && games !== lastPagedGames) gameAdapter.addAll(games)
             }
             lastPagedGames = games
+            finishRequest(LoadStage.DONE)
             // NotLoading(true) marks the end of the data, so the footer stops asking for more once
             // hasMore is false.
             moreHelper.trailingLoadState = LoadState.NotLoading(!viewModel.hasMore)
@@ -255,24 +292,115 @@
         // A null message falls back to a default text so the footer can still show the error
         // state.
         viewModel.error.observe(viewLifecycleOwner) { err ->
-            moreHelper.trailingLoadState = LoadState.Error(Throwable(err ?: "加载失败"))
-        }
-    }
-
-    /**
-     * Loads right away when connected and dismisses the offline warning. Otherwise it checks again
-     * every 1.5 s until a connection is reported or the view is destroyed.
+            // Read before finishRequest, which clears the flag.
+            val retryNow = networkChangedInFlight && loadStage == LoadStage.IN_FLIGHT
+            finishRequest(LoadStage.FAILED)
+            if (retryNow) {
+                retryAutomatically()
+            } else {
+                moreHelper.trailingLoadState = LoadState.Error(Throwable(err ?: "加载失败"))
+            }
+        }
+    }
+
+    /**
+     * Loads right away when connected and dismisses the offline warning. Otherwise it schedules the
+     * warning and leaves the first load to onNetworkAvailable.
      */
     private fun tryLoadData() {
+        loadStage = LoadStage.WAITING
+        networkChangedInFlight = false
+        // Registered before the check, so a connection that appears in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         //稍微检测一下网络连接，但是不足以代表一切
         if (NetworkUtils.isConnected()) {
-            viewModel.loadData()
-            TipSnackbar.getInstance().dismiss()
+            startFirstLoad()
+            hideOfflineTip()
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500)
-                tryLoadData()
+            showOfflineTip()
+        }
+    }
+
+    /**
+     * Called when a connection appears, and also when the network type changes, so a page that is
+     * already complete must not load again.
+     */
+    private fun onNetworkAvailable() {
+        // Only a warning that this page scheduled is taken back; other tips are left alone.
+        if (offlineTipJob != null) hideOfflineTip()
+        when (loadStage) {
+            LoadStage.WAITING -> startFirstLoad()
+            LoadStage.IN_FLIGHT -> {
+                networkChangedInFlight = true
             }
-        }
+            LoadStage.FAILED -> retryAutomatically()
+            LoadStage.DONE -> Unit
+        }
+    }
+
+    private fun onNetworkLost() {
+        // A request that fails from here on has to wait for the next connection.
+        networkChangedInFlight = false
+        // 页面不在前台时不打扰用户
+        if (isResumed) showOfflineTip()
+    }
+
+    private fun startFirstLoad() {
+        loadStage = LoadStage.IN_FLIGHT
+        networkChangedInFlight = false
+        viewModel.loadData()
+    }
+
+    private fun loadNextPage() {
+        // A first load that is still due stays due, whatever happens to this page.
+        if (loadStage != LoadStage.WAITING) {
+            loadStage = LoadStage.IN_FLIGHT
+            networkChangedInFlight = false
+        }
+        viewModel.loadMore(false)
+    }
+
+    /**
+     * Repeats the load that is missing: the first load while there are no games, otherwise the
+     * next page.
+     */
+    private fun retryFailedLoad() {
+        if (gameAdapter.items.isEmpty()) startFirstLoad() else loadNextPage()
+    }
+
+    /**
+     * Like a tap on the footer, but the footer has to be switched to its loading state here.
+     */
+    private fun retryAutomatically() {
+        moreHelper.trailingLoadState = LoadState.Loading
+        retryFailedLoad()
+    }
+
+    private fun finishRequest(stage: LoadStage) {
+        // In WAITING this can only concern an older request or a replayed value.
+        if (loadStage == LoadStage.WAITING) return
+        loadStage = stage
+        networkChangedInFlight = false
+    }
+
+    // 无网络时延迟提示检查网络连接
+    private fun showOfflineTip() {
+        if (offlineTipJob != null) return
+        // Tied to the view lifecycle, so the delayed warning is not shown after the view is
+        // destroyed.
+        offlineTipJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            TipSnackbar.make(
+                binding.root, requireContext(),
+                TipSnackbar.TYPE_WARNING, "请检查您的网络连接",
+                TipSnackbar.LENGTH_INDEFINITE
+            ).show()
+        }
+    }
+
+    private fun hideOfflineTip() {
+        offlineTipJob?.cancel()
+        offlineTipJob = null
+        TipSnackbar.getInstance().dismiss()
     }
 }
